Setting up the default admin account at startup is not all-or-nothing. The old admin and enterprise rows are deleted first, and every later step commits on its own, so a failure partway leaves the server with no usable admin login. Two cases stand out. If the BCrypt-only flag row already exists, writing it again aborts the setup after the deletes. If assigning groups or recording history fails, the run only prints the error and carries on. The setup should either finish completely or leave the tables exactly as they were, and it should work again on the next startup.

Today createDefaultUserProfile checks through stm whether the user admin holds ADMIN or ENTERPRISEADMIN. If it holds neither, the method deletes the group and password rows for admin and systemadmin_enterprise. It then inserts the useBCryptValidationOnly row into AM_GLOBALCONFIG, hashes the default password once and runs three separate blocks. The first inserts password rows, the second inserts group rows and the third inserts one history row. Nothing ties these writes together. Each one commits as it goes if the connection is in auto-commit mode, which is probably how the startup code hands it over. Any failure after the deletes therefore leaves a state that is worse than the one the method set out to repair.

The comment above the flag insert already admits one of these failures. If that insert throws, the outer catch ends the method with the deletes applied and no users written. That case is easy to hit. The flag row lives in AM_GLOBALCONFIG and is never removed here, so it survives the group rows that trigger the setup. Once admin has lost its ADMIN group for whatever reason, the next startup deletes the rows and then tries to insert a second useBCryptValidationOnly row. That either violates a key on NAME, probably, or leaves a duplicate. In the failing case every later startup repeats the same steps, so the admin account can never come back on its own.

The other two blocks fail in a milder way. Only the password block rethrows. The group and history blocks print the stack trace, and the method carries on as if it had succeeded. If the group batch fails, admin ends up with a password row but no groups. The next startup sees no ADMIN group, deletes the group and password rows again, and inserts another history row for user ID 1. The history table is never cleared here, so each retry adds to it.

What I want is for every write to run as one unit against one connection, with a rollback when any step fails. The check stays a plain read on stm. The writes that used stm, the two deletes and the flag insert, move to prepared statements on con. The insert blocks already use con. I cannot be sure stm was created from con, though it probably was. Running every write through con removes that doubt and puts the deletes in the same transaction as the inserts that replace them.

Transaction control needs care because the caller owns con. If con is in auto-commit mode, I switch it off and set ownsTransaction. I commit after the history block and, in the outer finally, switch auto-commit back on, so the caller gets the connection back in the mode it handed over. If con is already in manual mode, the caller has its own transaction, and committing or rolling back the whole connection would swallow the caller's pending work. In that case I take a Savepoint instead. I roll back to it on failure and never commit, leaving the commit to the caller. That needs java.sql.Savepoint in the imports.

I could have wrapped only the three insert blocks, but that misses the point. The deletes and the flag insert are where the damage starts, so they must sit inside the same unit. I also considered splitting the body into private helper methods, one per table. That would move almost every line without changing what it does. Keeping the blocks where they are, at the same nesting, keeps the change focused on transaction boundaries and error flow.

The flag insert needs its own treatment, because atomicity alone makes that case worse. With a rollback, a duplicate flag row would now undo the whole setup on every startup, rather than just leaving the tables empty. So I first select NAME from AM_GLOBALCONFIG for useBCryptValidationOnly through con and insert the row only when nothing comes back. That select reads through the same connection, so it sees the current state inside the transaction. I keep the original string concatenation for the insert text so the row written is exactly the same.

The group and history blocks change from printing to rethrowing, in the same style the password block already uses. The rethrown exception reaches the outer catch. That catch still prints the trace as before, then rolls back: the whole connection when ownsTransaction is set, to the savepoint when one was taken. If the failure came before either was set, for example in the check query or in getAutoCommit, neither branch runs and nothing is undone, which is correct because nothing was written. A failure in the rollback itself is printed and swallowed, so the outer finally still closes rs and restores auto-commit. The method still returns normally in every case, so the startup call site keeps compiling and behaving as a fire-and-forget step.

The comments need updating. The note on the password block says the later blocks only print and the method carries on, which is no longer true. The comment about the deletes staying applied goes away along with the old insert. The javadoc gains a description of the auto-commit and savepoint handling and now speaks of result sets in the plural, since the flag check opens a second one. The file header now says the flag is set only when missing and that the writes form one unit.

Take an example on a non-admin server. Admin holds only USERS, and the flag row exists from an earlier run. Today the check finds no ADMIN or ENTERPRISEADMIN row, the two deletes commit and the flag insert most likely throws. The tables are left with no rows at all for admin or systemadmin_enterprise, and that repeats on every startup. With the new lines, the deletes run inside the transaction and the flag select finds the row, so the insert is skipped. Two password rows, three group rows (admin with ADMIN and USERS, systemadmin_enterprise with ENTERPRISEADMIN) and one history row are then written and committed together.

A second example: the flag is absent and the group batch throws, on a connection in auto-commit mode. Today the deletes, flag, password rows and history row all stay, and the groups are missing. With the new lines the group block rethrows, the outer catch calls rollback and the finally turns auto-commit back on. AM_UserGroupTable, AM_UserPasswordTable, AM_GLOBALCONFIG and AM_UserPasswordHistory look exactly as they did before the method ran, and the next startup tries again from a clean state.

One edge case: a driver that does not support savepoints, given a connection that is not in auto-commit mode. setSavepoint then throws before any write, the outer catch prints it, and the setup does not run. I accept that. Leaving existing rows untouched is safer than running deletes that cannot be undone, and the caller most likely passes an auto-commit connection anyway.

Tests should cover four things. First, with an auto-commit connection and a forced failure in the group insert, all four tables are unchanged afterwards and getAutoCommit is true again. Second, with the flag row already present, the setup completes and exactly one flag row remains. Third, with a connection in manual mode, the method never calls commit, and on a failure only the work after the savepoint is undone. Fourth, when admin already has ADMIN, nothing is written and auto-commit is never touched.

@@ -1,10 +1,11 @@
 /*
  * Creates the default user accounts when the default administrator is missing, and checks
  * passwords against stored hashes. createDefaultUserProfile removes leftover rows for both default
- * user names and turns on the BCrypt-only flag. It then writes one shared BCrypt hash to the
- * password table and the password history and assigns groups, adding the enterprise user only when
- * this is not the admin server. validateUserPassword tries BCrypt first and falls back to
- * comparing a database-computed MD5 digest only when that flag is absent.
+ * user names and turns on the BCrypt-only flag when it is not already set. It then writes one
+ * shared BCrypt hash to the password table and the password history and assigns groups, adding
+ * the enterprise user only when this is not the admin server. These writes form one unit: a
+ * failure at any step rolls all of them back. validateUserPassword tries BCrypt first and falls
+ * back to comparing a database-computed MD5 digest only when that flag is absent.
  */
 package com.adventnet.appmanager.util;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import org.mindrot.jbcrypt.BCrypt;
@@ -30,25 +32,90 @@
 	public static final String ENTERPRISE_USERNAME="systemadmin_enterprise";
 
 	/**
-	 * The caller owns con and stm; only the result set and the prepared statements are closed
+	 * The caller owns con and stm; only the result sets and the prepared statements are closed
 	 * here. Setup runs only when the default user has neither the ADMIN nor the ENTERPRISEADMIN
 	 * group.
+	 *
+	 * All writes go through con as one unit. When con is in auto-commit mode it is switched off
+	 * for the setup, committed at the end and switched back on; otherwise a savepoint marks the
+	 * start and the caller keeps the commit. Any failure rolls back to the state before the
+	 * deletes, so the default user is never left without its rows.
 	 */
 	public static void createDefaultUserProfile(Connection con, Statement stm){
 		ResultSet rs = null;
 		PreparedStatement ps = null;
+		boolean ownsTransaction = false;
+		Savepoint savepoint = null;
 		try {
 			rs = stm.executeQuery("Select USERNAME from AM_UserGroupTable WHERE USERNAME='admin' AND GROUPNAME IN ('ADMIN','ENTERPRISEADMIN')");
 			if (!rs.next()) {
-				stm.execute("DELETE FROM AM_UserGroupTable WHERE USERNAME IN ('admin','systemadmin_enterprise')");
-				stm.execute("DELETE FROM AM_UserPasswordTable WHERE USERNAME IN ('admin','systemadmin_enterprise')");
-				
-				// If this insert throws, the outer catch ends the method with the deletes already
-				// applied and no users written.
-				stm.executeUpdate("INSERT INTO AM_GLOBALCONFIG (NAME, VALUE) VALUES "
-						+ "("
-						+ "'useBCryptValidationOnly', 'true'"
-						+ ")");
+				// The check above only reads, so it may use stm; every write below goes through
+				// con so that it belongs to the transaction rolled back on failure.
+				if (con.getAutoCommit()) {
+					con.setAutoCommit(false);
+					ownsTransaction = true;
+				} else {
+					savepoint = con.setSavepoint();
+				}
+
+				try
+				{
+					ps = con.prepareStatement("DELETE FROM AM_UserGroupTable WHERE USERNAME IN ('admin','systemadmin_enterprise')");
+					ps.executeUpdate();
+					ps.close();
+
+					ps = con.prepareStatement("DELETE FROM AM_UserPasswordTable WHERE USERNAME IN ('admin','systemadmin_enterprise')");
+					ps.executeUpdate();
+				}
+				finally
+				{
+					if (ps != null)
+					{
+						ps.close();
+					}
+				}
+
+				// The flag row may outlive the default user's group rows, so it is only written
+				// when missing; inserting it again could fail and undo the whole setup.
+				boolean hasBCryptOnlyFlag = false;
+				ResultSet flagRs = null;
+				try
+				{
+					ps = con.prepareStatement("SELECT NAME FROM AM_GLOBALCONFIG WHERE NAME=?");
+					ps.setString(1, "useBCryptValidationOnly");
+					flagRs = ps.executeQuery();
+					hasBCryptOnlyFlag = flagRs.next();
+				}
+				finally
+				{
+					if (flagRs != null)
+					{
+						flagRs.close();
+					}
+					if (ps != null)
+					{
+						ps.close();
+					}
+				}
+
+				if (!hasBCryptOnlyFlag)
+				{
+					try
+					{
+						ps = con.prepareStatement("INSERT INTO AM_GLOBALCONFIG (NAME, VALUE) VALUES "
+								+ "("
+								+ "'useBCryptValidationOnly', 'true'"
+								+ ")");
+						ps.executeUpdate();
+					}
+					finally
+					{
+						if (ps != null)
+						{
+							ps.close();
+						}
+					}
+				}
 
 				// Hashed once and reused for both users and the history row, so all three hold the
 				// same hash string.
@@ -74,9 +141,8 @@
 				}
 				catch (Exception ex)
 				{
-					// Rethrown so that a failed password insert skips the group and history
-					// inserts; failures in those two later blocks are only printed, and the method
-					// carries on.
+					// Rethrown so that the outer catch rolls back the deletes and the flag; the
+					// group and history blocks below rethrow the same way.
 					throw ex;
 				}
 				finally
@@ -112,7 +178,7 @@
 				}
 				catch (Exception ex)
 				{
-					ex.printStackTrace();
+					throw ex;
 				}
 				finally
 				{
@@ -135,18 +201,33 @@
 				}
 				catch (Exception ex)
 				{
-					ex.printStackTrace();
-				}
-				finally
-				{
-					if (ps != null)
-					{
-						ps.close();
-					}
+					throw ex;
+				}
+				finally
+				{
+					if (ps != null)
+					{
+						ps.close();
+					}
+				}
+
+				if (ownsTransaction) {
+					con.commit();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Undo everything written since the setup started; nothing is undone when the
+			// failure came before it, because then neither marker is set.
+			try {
+				if (ownsTransaction) {
+					con.rollback();
+				} else if (savepoint != null) {
+					con.rollback(savepoint);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		} finally {
 			try {
 				if (rs != null) {
@@ -154,6 +235,13 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+			if (ownsTransaction) {
+				try {
+					con.setAutoCommit(true);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
